The support decision test checks only four combinations, all with four required. It does not pin the cases where a vote is exactly one short, with no supporters left to wait for or from zero supporters. It also never tries a different required count. An off-by-one in the verdict could slip through unnoticed.

The existing cases in supportDecisionSucceedsFailsOrWaits show three verdicts. With four supported against four required, the result is 1 however many remain. With 2 supported, 1 remaining and 4 required, it is -1. With 2 supported and 2 remaining, it is 0, because the sum reaches the requirement exactly. From these the rule is probably: success once supported reaches required, failure once supported plus remaining falls short, and waiting otherwise. But every case uses required = 4, and none sits on the edge from the other direction.

I want a handful of boundary cases, not a rewrite. One is 3 supported and 1 remaining, which still reaches four and so should wait (0). Another is 3 supported with 0 remaining, which is one short with nobody left and should fail (-1). The zero-supported side matters too: decide(0, 4, 4) should wait, while decide(0, 3, 4) should fail. Finally, changing required to 1 shows the threshold is the argument and not a fixed four. decide(1, 0, 1) should succeed and decide(0, 0, 1) should fail.

These cases belong in the existing method rather than a new one. The method already documents the verdict encoding, and grouping the edges next to the worked example keeps the meaning of 1, 0 and -1 in one place. I leave the throttle test alone. Its 4-tick refusal and 5-tick acceptance already cover that window's edge.

One example makes the value concrete. Today decide(3, 0, 4) is simply never called, but an implementation that compared supported plus remaining with a strict greater-than would still fail. That implementation would also turn the existing decide(2, 2, 4) into -1, so the exact-reach case is already partly guarded. The new decide(3, 1, 4) → 0 and decide(0, 4, 4) → 0 checks guard it from two more angles. decide(3, 0, 4) → -1 guards against a check that waits whenever supported is nonzero. No existing assertion is dropped or loosened.

@@ -86,5 +86,15 @@
         assertEquals(-1, VehicleSupportDecision.decide(2, 1, 4));
         // Two supported plus two remaining could still reach four, so the verdict is to wait (0).
         assertEquals(0, VehicleSupportDecision.decide(2, 2, 4));
+        // Three supported plus one remaining reaches four exactly, so it also waits.
+        assertEquals(0, VehicleSupportDecision.decide(3, 1, 4));
+        // One short with nobody left to decide fails rather than waiting forever.
+        assertEquals(-1, VehicleSupportDecision.decide(3, 0, 4));
+        // With no supporters yet, the outcome rests entirely on how many remain.
+        assertEquals(0, VehicleSupportDecision.decide(0, 4, 4));
+        assertEquals(-1, VehicleSupportDecision.decide(0, 3, 4));
+        // The threshold is the required argument, not a fixed four.
+        assertEquals(1, VehicleSupportDecision.decide(1, 0, 1));
+        assertEquals(-1, VehicleSupportDecision.decide(0, 0, 1));
     }
 }
